Cables lose their thickness when they run steeply. One of the two strips that make up a cable is always offset straight up, whatever direction the cable runs. On a level run that looks right. On a steep run that offset lies almost along the cable, so the strip shrinks to a sliver. On a vertical run it collapses completely, and only the other strip is left, which is seen edge-on from half the angles. Both strips should keep their full width across the cable at every point of the curve, on any slope, including straight up and down.

Each cable is drawn as two strips that share the same n + 1 points on the sagging curve. The second strip is offset by `side`. That is a horizontal vector perpendicular to the horizontal projection of `b - a`, scaled to HALF_WIDTH, with a fixed x fallback when the run has no horizontal extent. The first strip is offset by `up`, which is always (0, HALF_WIDTH, 0). The two strips form a cross, and the crossed shape only looks like a cable if both offsets are roughly perpendicular to the cable itself. `side` always is, because it is horizontal and perpendicular to the run's horizontal direction. `up` is perpendicular only when the cable is level.

The apparent width of the first strip, measured across the cable, is 2 * HALF_WIDTH times the sine of the angle between world up and the cable's direction. Take a run whose anchors differ by `b - a` = (1, 10, 0). At t = 0.5 the sag term's slope vanishes, so the cable's direction there is exactly (1, 10, 0). Its cosine with world up is 10 / sqrt(101), about 0.995, and the sine is about 0.0995. The strip that should be 0.05 across is about 0.005 across. On a purely vertical run `up` points straight along the cable. Every pair p + up and p - up lies on the cable's own line, so the first strip has zero area and disappears.

Every cable into or out of a speaker, microphone, intensifier or extender goes through `renderAll`, so this affects every vertical drop between blocks.

The fix is to compute the first strip's offset at each point from the cable's direction at that point, rather than using a constant. The curve is `point(a, b, dip, i, n)`, which is a + (b - a) t minus (0, dip * 4t(1 - t), 0). Its derivative with respect to t therefore has a horizontal part equal to the horizontal part of `b - a`, constant along the cable. Its vertical part is dy - dip * 4 * (1 - 2t), where dy is the vertical difference between the anchors. The sag only ever moves points vertically, so the cable stays in the vertical plane that contains the run. `side` is perpendicular to that plane, and the tangent lies inside it.

That makes the wanted offset a two-dimensional problem. I need a unit horizontal direction `along` for the run, and the horizontal length `flatLen` of `b - a`. The tangent is then flatLen * along + rise * Y. A vector in the same plane perpendicular to it is -rise * along + flatLen * Y. Its length is sqrt(rise² + flatLen²), so I scale it by HALF_WIDTH over that length. This vector is perpendicular to `side` because it lies in the plane. It is perpendicular to the tangent by construction. Its vertical component is flatLen, which is positive for any run that is not vertical. So consecutive offsets never flip sign, and the triangle strip cannot pinch into a bow-tie between two points.

I also considered a three-dimensional cross product of the tangent and `side`. That gives the same vector up to sign, but the sign depends on the order of the operands and on where the tangent points. When the sag makes the tangent reverse its vertical direction, I would have to correct the sign after the fact. Building the offset in the plane fixes the orientation for free.

I also considered estimating the direction from neighbouring points, using point(i + 1) - point(i - 1). The derivative is known exactly, and finite differences would need one-sided special cases at both anchors. So I use the closed form in a small helper next to `point`, with the same i and n parameters and the same t = i / n.

A vertical run has no plane, because `flatLen` is zero. The current code already treats that case by putting `side` on x. I keep that exact fallback. When the horizontal length squared is below the same 1e-6 threshold, `along` becomes (0, 0, -1), and turning it a quarter turn about y gives `side` = (HALF_WIDTH, 0, 0), the same vector as today. For a non-vertical run, `side` comes out as (-dz, 0, dx) / flatLen * HALF_WIDTH, which is the normalised vector the current code produces. The second strip is therefore unchanged in every case, including its vertex order. On a vertical run the helper returns `along` scaled to HALF_WIDTH, which is (0, 0, -HALF_WIDTH). That is horizontal and perpendicular to `side`, so the two strips still form a cross around the vertical cable instead of one of them vanishing. The threshold becomes a named constant, because both the direction setup and the helper now test it, and they must agree.

For a level run the behaviour barely changes. With dy = 0, at t = 0.5 the rise is 0, so the offset is (0, flatLen, 0) scaled to HALF_WIDTH / flatLen, which is exactly (0, HALF_WIDTH, 0), the old `up`. Towards the anchors the rise is -dip * 4 * (1 - 2t), so at t = 0 it is -4 * dip. The offset tilts to follow the sag's slope, which keeps the strip square to the cable where it dips into the anchors. With no dip at all, a level run gives the old `up` at every point.

For the steep example, `b - a` = (1, 10, 0) gives `flatLen` = 1 and `along` = (1, 0, 0). At t = 0.5 the rise is 10 and the offset is (-10, 1, 0) * HALF_WIDTH / sqrt(101), roughly (-0.0249, 0.0025, 0). That is a full 0.025 long and perpendicular to (1, 10, 0), so the strip is 0.05 across instead of about 0.005. For a vertical run the offset is (0, 0, -0.025) in place of (0, 0.025, 0), and the first strip becomes visible.

Nothing else about drawing moves. The points, the segment count, the per-point light lookup, the colour alternation keyed on i, and the order in which both loops emit their n + 1 pairs all stay the same. `addPair` already accepts any offset vector and places vertices at p ± off, so it needs no change. The callers pass the same block entity, pose stack and buffer source and get the same one-draw-per-link ownership through `renderAll`. The comments that call the first strip "vertical" and describe `up` must change, and so must the class description. The comment in `addPair` that each strip is 2 * HALF_WIDTH across stays true, and it is now also true when measured across the cable.

A test should check the helper directly on a few runs: a level one, a steep one and a vertical one, each with and without dip. At every i the offset should have length HALF_WIDTH. Its dot product with the analytic tangent and with `side` should be zero. For non-vertical runs its y component should be strictly positive. It should also pin two equalities: the level, no-dip case must reproduce (0, HALF_WIDTH, 0), and the vertical fallback must keep `side` at (HALF_WIDTH, 0, 0).

@@ -18,7 +18,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws cables as thin sagging strips from a block entity renderer.
+ * Draws cables as two crossed thin strips along a sagging curve from a block entity renderer.
+ * Both strips are offset square to the cable at every point, so a cable keeps its width however
+ * steeply it runs, including straight up and down.
  *
  * <p>A cable has two ends; the block entity whose position packs to the lower
  * long owns the draw so the cable is only drawn once.</p>
@@ -32,6 +34,9 @@
     private static final int SEGMENTS_PER_BLOCK = 2;
 
     private static final float HALF_WIDTH = 0.025f;
+
+    /** Below this squared horizontal length a run counts as vertical. */
+    private static final double VERTICAL_EPSILON = 1e-6;
 
     /** Alternating along the length of the cable. */
     private static final float[] GOLD      = {0.91f, 0.73f, 0.14f};
@@ -77,18 +82,24 @@
         // a 5 long run gets 16.
         int n = Math.max(MIN_SEGMENTS, (int) Math.ceil(legLen * SEGMENTS_PER_BLOCK));
 
-        // Horizontal offset perpendicular to the run; falls back to x when the run is vertical.
-        Vec3 side = b.m_82546_(a);
-        side = new Vec3(-side.f_82481_, 0.0, side.f_82479_);
-        // The fallback has the same HALF_WIDTH length as the normalised case, so the strip width
-        // never changes.
-        side = side.m_82556_() < 1e-6 ? new Vec3(HALF_WIDTH, 0, 0) : side.m_82541_().m_82490_(HALF_WIDTH);
-        Vec3 up = new Vec3(0.0, HALF_WIDTH, 0.0);
+        // Unit horizontal direction of the run. A vertical run has none, so it falls back to -z,
+        // which turns the side offset below into x.
+        Vec3 run = b.m_82546_(a);
+        double flatSqr = run.f_82479_ * run.f_82479_ + run.f_82481_ * run.f_82481_;
+        double flatLen = Math.sqrt(flatSqr);
+        Vec3 along = flatSqr < VERTICAL_EPSILON
+                ? new Vec3(0.0, 0.0, -1.0)
+                : new Vec3(run.f_82479_ / flatLen, 0.0, run.f_82481_ / flatLen);
+        // Horizontal offset perpendicular to the run, a quarter turn from along about y. It is
+        // HALF_WIDTH long in both cases, so the side strip width never changes.
+        Vec3 side = new Vec3(-along.f_82481_, 0.0, along.f_82479_).m_82490_(HALF_WIDTH);
 
-        // Vertical strip forward, then horizontal strip back along the same points.
+        // Normal strip forward, then side strip back along the same points. The normal strip's
+        // offset is taken per point, square to the cable there, so steep runs keep their width.
         for (int i = 0; i <= n; i++) {
             // Both loops emit n + 1 vertex pairs, and the second loop walks them in reverse order.
-            addPair(vc, xf, level, origin, point(a, b, dip, i, n), up, i);
+            Vec3 normal = normalAt(along, flatLen, run.f_82480_, dip, i, n);
+            addPair(vc, xf, level, origin, point(a, b, dip, i, n), normal, i);
         }
         for (int i = n; i >= 0; i--) {
             addPair(vc, xf, level, origin, point(a, b, dip, i, n), side, i);
@@ -104,6 +115,25 @@
         return a.m_165921_(b, t).m_82492_(0.0, dip * 4 * t * (1 - t), 0.0);
     }
 
+    /**
+     * Offset of the normal strip at point i: HALF_WIDTH long and perpendicular both to the side
+     * offset and to the cable's direction there. The direction of point along t has the constant
+     * horizontal part flatLen * along and the vertical part dy - dip * 4 * (1 - 2t), so the offset
+     * is that direction turned a quarter turn upwards within the run's vertical plane. Its
+     * vertical part is flatLen, never negative, so the strip never flips between points. A
+     * vertical run has no such plane; the offset then lies along the fallback run direction.
+     */
+    private static Vec3 normalAt(Vec3 along, double flatLen, double dy, double dip, int i, int n) {
+        if (flatLen * flatLen < VERTICAL_EPSILON) {
+            return along.m_82490_(HALF_WIDTH);
+        }
+        double t = (double) i / n;
+        double rise = dy - dip * 4 * (1 - 2 * t);
+        double len = Math.sqrt(rise * rise + flatLen * flatLen);
+        return new Vec3(-rise * along.f_82479_, flatLen, -rise * along.f_82481_)
+                .m_82490_(HALF_WIDTH / len);
+    }
+
     private static void addPair(VertexConsumer vc, Matrix4f xf, Level level,
                                 BlockPos origin, Vec3 p, Vec3 off, int i) {
         // Light is sampled per point, at the block that contains it.
@@ -115,7 +145,8 @@
         float x = (float) (p.f_82479_ - origin.m_123341_());
         float y = (float) (p.f_82480_ - origin.m_123342_());
         float z = (float) (p.f_82481_ - origin.m_123343_());
-        // The pair sits at p + off and p - off, so each strip is 2 * HALF_WIDTH (0.05) across.
+        // The pair sits at p + off and p - off, so each strip is 2 * HALF_WIDTH (0.05) across,
+        // measured square to the cable since every off is perpendicular to it.
         vc.m_252986_(xf, x + (float) off.f_82479_, y + (float) off.f_82480_, z + (float) off.f_82481_)
                 .m_85950_(c[0], c[1], c[2], 1f).m_85969_(light).m_5752_();
         vc.m_252986_(xf, x - (float) off.f_82479_, y - (float) off.f_82480_, z - (float) off.f_82481_)
